The fee type dialog does not behave well when the same instance is shown more than once. If someone scrolls the wheel and then cancels, the abandoned entry is still there on the next opening, and one more confirm submits it. A fee type list supplied after the first showing never reaches the wheel. Each opening should start on the last confirmed fee type, or on the first entry if there is none. A list supplied later should replace the entries. The hosting screen should also be able to say which fee type is current.

The wheel is filled and positioned in onCreate and nowhere else. Android runs a dialog's onCreate once per instance, on the first show, while onStart runs on every show. So everything that happens there, the adapter built from feeTypeList and the setCurrentItem(0) after it, belongs to the first opening only. PatientCardTransactMainActivity keeps the dialog in a field, so it probably shows one instance several times, and that is where the gaps appear.

The first gap is the position. Nothing puts the wheel back after a cancel. Take a list with codes "01", "02" and "03". The user confirms "02", reopens, scrolls to "03" and cancels. On the next opening the wheel still stands at index 2, and a confirm there passes "03" to the listener although the user had backed out of it. For a choice that ends up in a transaction, a cancelled value should not survive as the proposed one. With the new lines the confirmed code "02" is remembered, onStart looks it up, and the wheel opens at index 1.

The second gap is the list. setFeeTypeList only assigns the field, and the wheel holds an adapter over an array copied earlier. If the hosting screen passes "04", "01", "02" after the first opening, the wheel goes on offering "01", "02", "03", and confirm reads its entry from that stale adapter. The header comment does say the list has to be set before the first show, but a setter that silently does nothing afterwards is a trap. Now the setter rebuilds the adapter once the wheel exists, and with "02" confirmed the wheel lands on index 2 of the new entries.

I remember the choice by its code and not by its index. An index means something else as soon as the list is replaced, while cateValue is what the listener already receives as the identity of a fee type. If the code is missing from the current list, the wheel falls back to the first entry, which is also where it starts when nothing has been confirmed. The code itself is kept in that case, so a later list that contains it again finds it. If two entries share a code, the first one wins.

Dropping the instance and building a new dialog for each opening would also cure the stale state, but it pushes the work onto every caller, and the confirmed choice would then be lost unless the caller carried it. Attaching a wheel listener is not needed either: the class deliberately reads the wheel only on confirm, and that is exactly the moment at which the code should be stored. Storing it just before calling onSelectFeeType lets a listener that wants a different entry next time set one from inside the callback.

The hosting screen may know a fee type before the dialog has ever been used, so it gets setSelectedFeeTypeCode. This only stores the code. It takes effect when the wheel is next positioned, which is normally the next opening, and it does not pull the wheel away under a user who is scrolling. Passing null goes back to starting on the first entry. Callers that never use it lose nothing, because a confirm sets the same field.

The lookup has to agree with what the wheel displays. Searching feeTypeList directly would be wrong if the caller changes its list object after handing it over, since the adapter works on a copy. I therefore keep that copied array in wheelFeeTypes and search it instead. Changing the caller's list in place still does not show on the wheel; passing it to setFeeTypeList again does.

Replacing a long list with a shorter one needs care, because the old index could lie past the new end. I move the wheel to 0 before swapping the adapter and then to the right entry, so even an empty replacement leaves it at 0, the same state as an empty list on first show. A null list passed after the first showing leaves the displayed entries alone, as it does today. If the list is replaced while the dialog is open, an unconfirmed scroll is discarded and the wheel returns to the confirmed entry.

A test should pin down the cancel case with three entries, a reopening after confirm, a replacement list that contains the confirmed code at another index, one that lacks it, and a shorter one supplied while the wheel stands on its last entry. It should also check that a first opening with no code set still starts on index 0, and that confirm passes the same code and name to the listener as before.

@@ -3,6 +3,8 @@
  * entry's cateValue as the code and its cateTxt as the name to an OnFeeTypeSelectListener. No
  * wheel listeners are attached; the selection is read from the wheel only when confirm is pressed.
  * setFeeTypeList must be called before the dialog is first shown, because onCreate reads the list.
+ * A later call replaces the entries on the wheel. Every time the dialog is shown the wheel starts
+ * on the fee type confirmed last, or set with setSelectedFeeTypeCode, and otherwise on the first.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -29,6 +31,12 @@
 
 	private List<HosCustomConfigRes> feeTypeList;
 
+	// The entries the wheel shows now; a copy of feeTypeList.
+	private HosCustomConfigRes[] wheelFeeTypes;
+
+	// cateValue of the entry the wheel starts on, null for the first entry.
+	private String selectedFeeTypeCode;
+
 	private WheelVerticalView transactWheelFeeType;
 
 	public TransactFeeTypeDialog(Context context) {
@@ -47,10 +55,14 @@
 		findViewById(R.id.transactWheelTwo).setVisibility(View.GONE);
 		findViewById(R.id.transactWheelThree).setVisibility(View.GONE);
 		transactWheelFeeType = (WheelVerticalView) findViewById(R.id.transactWheelOne);
-		// toArray gives the adapter a fresh array, so later changes to feeTypeList are not shown
-		// on the wheel.
-		transactWheelFeeType.setViewAdapter(new TransactFeeTypeAdapter(getContext(), feeTypeList.toArray(new HosCustomConfigRes[feeTypeList.size()])));
-		transactWheelFeeType.setCurrentItem(0);
+		showFeeTypes();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a position left by a cancelled dialog does not come back.
+		transactWheelFeeType.setCurrentItem(indexOfSelectedFeeType());
 	}
 
 	public void setOnFeeTypeSelectListener(
@@ -60,6 +72,36 @@
 
 	public void setFeeTypeList(List<HosCustomConfigRes> feeTypeList) {
 		this.feeTypeList = feeTypeList;
+		if (transactWheelFeeType != null && feeTypeList != null) {
+			// Back to the first entry before the swap, so a shorter list never leaves the wheel
+			// past its end.
+			transactWheelFeeType.setCurrentItem(0);
+			showFeeTypes();
+			transactWheelFeeType.setCurrentItem(indexOfSelectedFeeType());
+		}
+	}
+
+	// Stores the code only; the wheel moves to it the next time it is positioned.
+	public void setSelectedFeeTypeCode(String selectedFeeTypeCode) {
+		this.selectedFeeTypeCode = selectedFeeTypeCode;
+	}
+
+	private void showFeeTypes() {
+		// toArray gives the adapter a fresh array, so changes made to feeTypeList itself are not
+		// shown on the wheel until setFeeTypeList is called again.
+		wheelFeeTypes = feeTypeList.toArray(new HosCustomConfigRes[feeTypeList.size()]);
+		transactWheelFeeType.setViewAdapter(new TransactFeeTypeAdapter(getContext(), wheelFeeTypes));
+	}
+
+	private int indexOfSelectedFeeType() {
+		if (selectedFeeTypeCode != null) {
+			for (int i = 0; i < wheelFeeTypes.length; i++) {
+				if (selectedFeeTypeCode.equals(wheelFeeTypes[i].getCateValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -68,6 +110,7 @@
 			HosCustomConfigRes feeType = ((TransactFeeTypeAdapter) transactWheelFeeType.getViewAdapter()).getItem(transactWheelFeeType.getCurrentItem());
 			// Null only for an empty wheel; confirm then just closes the dialog.
 			if (feeType != null) {
+				selectedFeeTypeCode = feeType.getCateValue();
 				onFeeTypeSelectListener.onSelectFeeType(feeType.getCateValue(), feeType.getCateTxt());
 			}
 		}
